Responses from the manager are always decoded as UTF-8, whatever charset their Content-Type declares. A reply sent as ISO-8859-1 or UTF-16 therefore comes back garbled, with no sign that anything went wrong. Binary replies, such as answers to protobuf posts, are forced through string decoding too, so their original bytes cannot be recovered. Response bodies should be decoded in the charset the response names, with UTF-8 kept as the fallback. Callers should also be able to read the content type and the undecoded body. Replies that declare UTF-8 or no charset must come out exactly as they do today.

Every request goes through `call`. Once `getResponseCode` has returned, `call` picks either the input stream or the error stream and hands it to `read`. `read` copies the stream into a `ByteArrayOutputStream` and returns `new String(out.toByteArray(), "UTF-8")`. The comment there says so directly: the body is decoded as UTF-8 whatever charset the response declares. Nothing ever looks at the Content-Type header. When a server labels its reply `text/plain; charset=ISO-8859-1`, bytes above 0x7F that do not form valid UTF-8 become replacement characters. The caller only gets the damaged string, because the bytes are thrown away inside `read`.

A second loss comes from the same spot. The binary `doPost` overload sends `application/octet-stream`, which suggests the manager may answer some of those posts in binary too. Decoding arbitrary bytes as UTF-8 and encoding them again does not give back the original bytes. `Response` has no field that holds the body as it arrived, so a caller cannot recover it.

I want `call` to learn the charset from the response and decode with it. UTF-8 stays the fallback, so that every reply that works today keeps working. `Response` should also carry the Content-Type header as sent, the canonical name of the charset actually used, and the raw body bytes. Those three are new public fields next to `code` and `content`. Callers that read only `code`, `content` and `isSuccessful()` compile and behave as before.

`HttpURLConnection` has `getContentType()`, which returns the header value or null. It does not parse parameters for me. I considered `getContentEncoding()`, but that reports the Content-Encoding header, not the charset, so the charset parameter has to be pulled out by hand. I will put that in a small static method that takes the logger and the header value and returns a `java.nio.charset.Charset`. It will be package-private, so a test in the same package can call it directly without starting a server.

The parsing follows the header grammar closely enough for real servers. I split the value on ';' and skip the first part, which is the media type. For each remaining parameter I split at the first '='. I trim the name and compare it case-insensitively against "charset", lowercasing with `Locale.ROOT` so a Turkish default locale cannot change the result. The value is trimmed and unquoted when it is wrapped in double quotes. A charset name cannot contain ';', so splitting on it cannot cut a legitimate value.

Returning a `Charset` instead of a name is deliberate. `Charset.forName` is where an unknown or malformed name fails, and it fails with `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them. After that, `new String(bytes, Charset)` cannot throw a checked exception. By contrast, the existing `new String(byte[], String)` throws `UnsupportedEncodingException`, which would end up in the broad `catch (Exception e)` in `call` and turn a readable reply into a null. Treating an odd charset label as "no response" is precisely the wrong failure mode here, given that null is meant to mean nothing came back.

The fallback cases are several. A null header, a header without a charset parameter and an empty `charset=` all give UTF-8 silently, since those are ordinary responses. A name the JVM rejects also gives UTF-8, but with a warning through the logger when it is not null, because the server then claimed something the client cannot honour. The logger is null-checked the same way the rest of the class does it. I keep the default in a single `Charset` constant next to the timeout constants, so the fallback and the log message cannot drift apart.

Inside `call`, after the status line is read, I store `con.getContentType()`, resolve the charset and record its canonical name. Then I choose the stream exactly as today. When the stream is non-null I read the bytes into `data` and decode them into `content`. When it is null, both stay null, which matches the current `in == null ? null : read(in)`. The error stream for codes of 400 and up goes through the same path, so an error page declared in another charset is decoded properly as well. `charset` is filled in even when there is no body, which does no harm and tells the caller what would have been used.

`read` changes from returning a `String` to returning `byte[]`. It keeps its try/finally that closes the stream. It is private and used only by `call`, so the signature change stays inside the class. Its comment about UTF-8 becomes false and has to say instead that decoding is left to `call`.

Some comments elsewhere also go stale. The file header says `call` returns the body decoded as UTF-8, and it must now describe the declared charset and the UTF-8 fallback. The Javadoc of the binary `doPost` should point callers at the raw bytes for binary answers. The Javadoc of `getStringResponse` should mention that the body is decoded per its charset. `getStringResponse` itself keeps the same logic and still returns null for both no response and any non-2xx status.

Two examples. A reply with header `text/plain; charset=ISO-8859-1` and body bytes 0x63 0x61 0x66 0xE9 decodes today to "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the new lines, the charset parameter resolves to ISO-8859-1, `content` becomes "café", `charset` is "ISO-8859-1" and `data` holds the four original bytes. A reply with header `application/json` and a UTF-8 body has no charset parameter, so the fallback UTF-8 applies and `content` is the same string as today. `charset` is then "UTF-8".

Some edge cases matter for the parser. `text/html; Charset="utf-8"` resolves to UTF-8 through the case-insensitive name and the unquoting. `text/plain; charset=x-nonsense` logs a warning and decodes as UTF-8. `text/plain; charset` with no '=' is skipped, and a header with several parameters such as `text/plain; format=flowed; charset=UTF-16` still finds the charset. A lone '"' as the value is not unquoted, because the length check requires two characters. It then reaches `Charset.forName`, fails as a malformed name and falls back.

I do not change the request side. Form bodies are still encoded as UTF-8 under a Content-Type that says charset=UTF-8, and binary bodies still go out as octet-stream. The manager's view of the protocol is untouched. I also leave out content sniffing such as BOM detection, because a declared charset is what the task asks to honour.

A test should pin the parser on the cases above: null, no parameter, mixed-case name, quoted value, several parameters and an unknown name. It should also run one round trip against a local server that answers with a Latin-1 body and a matching header, and check `content`, `charset` and `data`. A round trip against a server that sends no charset should confirm that `content` is unchanged from today's UTF-8 decoding. The existing `/missing` case should still see `getStringResponse` return null.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpURLConnection for calls to the manager. Every doPost and doGet variant funnels into
  * call, which opens the connection with the given timeouts, writes the optional body at a fixed
- * length, and returns the status code with the body decoded as UTF-8. Callers must tell two
- * failure kinds apart: null means no response came, while a Response with a non-2xx code means the
- * manager answered with an error.
+ * length, and returns the status code with the body both as received and decoded in the charset
+ * that the Content-Type names, or UTF-8 when it names none or one this JVM cannot use. Callers must
+ * tell two failure kinds apart: null means no response came, while a Response with a non-2xx code
+ * means the manager answered with an error.
  */
 package com.zentenia.bpmcommon;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -32,10 +35,22 @@
 	private static final int DEF_CONN_TIMEOUT = 5000;
 	private static final int DEF_READ_TIMEOUT = 60000;
 
+	/** Decodes the body whenever the response names no charset, or one this JVM cannot use. */
+	private static final Charset DEF_CHARSET = Charset.forName("UTF-8");
+
 	public static class Response {
 		public int code;
 		/** The body, also on a failing status. */
 		public String content;
+		/** The Content-Type header as sent, or null when the response has none. */
+		public String contentType;
+		/**
+		 * Canonical name of the charset used to decode content: the one the Content-Type names, or
+		 * UTF-8 when it names none or one that is unknown here.
+		 */
+		public String charset;
+		/** The body bytes as received, before decoding; null whenever content is null. */
+		public byte[] data;
 
 		public boolean isSuccessful() {
 			// Only 2xx counts as success; for example, 304 or 500 gives false.
@@ -61,7 +76,10 @@
 				body == null ? null : bytes(body), connTimeout, readTimeout);
 	}
 
-	/** POSTs binary data, such as protobuf bytes. */
+	/**
+	 * POSTs binary data, such as protobuf bytes. A binary answer is in Response.data unchanged;
+	 * content holds the same bytes decoded as text.
+	 */
 	public static Response doPost(Logger logger, String url, byte[] body) {
 		return call(logger, "POST", url, "application/octet-stream", body, DEF_CONN_TIMEOUT, DEF_READ_TIMEOUT);
 	}
@@ -74,7 +92,7 @@
 		return doGet(logger, url, DEF_CONN_TIMEOUT, DEF_READ_TIMEOUT);
 	}
 
-	/** The body of a successful GET, or null. */
+	/** The body of a successful GET, decoded in the charset it declares, or null. */
 	public static String getStringResponse(Logger logger, String url, int connTimeout, int readTimeout) {
 		Response res = doGet(logger, url, connTimeout, readTimeout);
 		// Returns null both when no response came and on any non-2xx status, so the caller cannot
@@ -120,10 +138,17 @@
 			Response res = new Response();
 			// getResponseCode sends the request if it has not gone yet and reads the status line.
 			res.code = con.getResponseCode();
+			res.contentType = con.getContentType();
+			Charset cs = charsetOf(logger, res.contentType);
+			res.charset = cs.name();
 			// For codes of 400 and up, getInputStream throws IOException, so the error stream is
 			// read instead; it can be null when there is no error body.
 			InputStream in = res.code >= 400 ? con.getErrorStream() : con.getInputStream();
-			res.content = in == null ? null : read(in);
+			if (in != null) {
+				res.data = read(in);
+				// The Charset was resolved above, so decoding cannot fail on an unknown name.
+				res.content = new String(res.data, cs);
+			}
 			return res;
 		} catch (Exception e) {
 			if (logger != null)
@@ -137,12 +162,51 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1". Parameter names are matched without regard to case and a
+	 * quoted value is unquoted. Falls back to UTF-8 when the value is null, has no charset
+	 * parameter, or names a charset that is malformed or not supported here; only the last case is
+	 * logged, since a response without a charset is normal.
+	 */
+	static Charset charsetOf(Logger logger, String contentType) {
+		if (contentType == null)
+			return DEF_CHARSET;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i];
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			if (!key.equals("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return DEF_CHARSET;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both a malformed name and one this JVM does not support.
+				if (logger != null)
+					logger.warn("unsupported charset {} in content type {}; decoding as {}", name, contentType,
+							DEF_CHARSET.name());
+				return DEF_CHARSET;
+			}
+		}
+		return DEF_CHARSET;
+	}
+
+	/** The whole stream as bytes; the stream is closed afterwards. */
+	private static byte[] read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			FileUtil.transfer(in, out);
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return new String(out.toByteArray(), "UTF-8");
+			// Decoding is left to call, which knows the charset the response declares.
+			return out.toByteArray();
 		} finally {
 			// The stream is closed even when the transfer throws.
 			in.close();
